When saving a JPEG fails partway, for example because the storage is full or the encoder gives up, the target file is left truncated or half-written. For upload saves this destroys the previous good file under the same name and leaves a broken one for the next upload. For gallery saves a corrupt picture stays in the pictures folder even though the call reports failure.

A save should either produce the complete new image or leave the target exactly as it was. Successful saves must still overwrite an existing file of the same name, as they do today.

Both public save paths end in writeJpeg. The upload path, saveFile, uses a fixed name under the cache folder, and the gallery path, saveImageToGallery, uses a millisecond name under the pictures folder. writeJpeg rejects a null bitmap and makes sure the parent folder exists. It then opens a FileOutputStream directly on the target, calls bitmap.compress, and throws "cannot write" when compress returns false. A finally block closes the stream.

The weakness is that the FileOutputStream is opened on the final path. Opening it truncates any existing file at once, before a single byte of the new image exists. From then on, anything that goes wrong leaves the target damaged, and the IOException does nothing to undo it. The failure can be compress returning false, compress throwing when the disk fills up, or close failing to flush buffered data.

For saveFile the consequence is concrete. The upload file is always something like "01.jpg", and several activities call saveFile(bitmap, "01.jpg") and keep the returned File. Suppose 01.jpg already holds a good image from the last save and the new compress returns false. Today the file is cut to zero length when the stream opens, compress may have pushed some bytes before giving up, and the caller gets an IOException. The file on disk is now an empty or partial JPEG. Any later upload that reuses that File sends garbage, and the good image is gone.

For saveImageToGallery the method does return null on failure and skips the media-scanner broadcast, which is the intent behind its comment about only announcing a written file. But the half-written millisecond-named file stays in the pictures folder. The scanner or a gallery app will probably find it on a later scan anyway, so the user ends up with a broken picture that no code path cleans up.

The cure is the usual write-then-rename. I write the JPEG into a temporary file in the same folder, flush it, sync it to the device, close it, and only then rename it onto the target. If anything fails before the rename, I delete the temporary file and the target is never touched. Rename within one folder stays on one file system, so on Android it replaces an existing target in a single step. That means saveFile keeps overwriting 01.jpg on success, which the callers rely on.

I considered simply deleting the target in a catch block when writing fails. That does remove the partial gallery file. It does nothing for saveFile, though, because the previous good 01.jpg was already truncated the moment the stream opened, so deleting it only turns "broken" into "missing". Writing into memory first and then to the file still opens the target at the end and can still fail midway. Only a separate file followed by a rename keeps the old content intact until the new content is complete.

The temporary file comes from File.createTempFile with a short prefix and a ".tmp" suffix in the target's folder. A unique name matters because two saves can run close together, and a fixed name like "01.jpg.tmp" would let one save overwrite the other's half-written data. The ".tmp" suffix also keeps the media scanner from treating the temporary file as a picture while it exists. createTempFile wants a prefix of at least three characters, so I pick one that meets that and keep both strings in constants next to MAX_SIDE and QUALITY.

The folder has to be the target's own folder. Today the code takes file.getParentFile(), which is null for a bare relative name. Passing null to createTempFile would silently put the temporary file in the system temp directory, possibly on another mount, where the rename can fail. So I take the parent of file.getAbsoluteFile(), which is never null for a plain file name. Both callers in this file build the target as new File(dir, name), so for them the folder is the same as before. The existing mkdirs check then runs on that folder exactly as it does now.

Syncing with out.getFD().sync() before the rename guards against the other half of the problem. If power is lost just after the rename, the directory entry could point at data that never reached the device, and that is the same corruption by another route. sync throws SyncFailedException, which is an IOException, so it lands in the same cleanup path and reaches callers the same way every other failure does.

A boolean that is set only after a successful rename drives the cleanup. The outer finally deletes the temporary file whenever that flag is still false. This covers compress returning false, compress or sync throwing, close throwing, and the rename itself failing. If renameTo returns false I throw "cannot write" followed by the target path, the same message the compress failure uses, so callers and logs see nothing new.

I deliberately do not fall back to deleting the target and renaming again. If that second rename also failed, the old file would be lost, which is exactly what this change exists to prevent. The deletion of the temporary file in the finally block ignores its own result. A leftover ".tmp" file is harmless, and it should never hide the real exception.

Callers keep the same signatures, the same return values on success, and the same IOException or null on failure, and the success path still overwrites. What a caller can notice is the state of the disk after a failure. saveFile now leaves the previous file of that name unchanged, and saveImageToGallery leaves no file at all. createTempFile can itself throw an IOException if the folder is not writable. Today the FileOutputStream constructor would throw in that case, so the failure mode is equivalent.

Several comments become false and need mending. The note at the top says writeJpeg reports failures as an IOException and should also say that nothing half-written is left behind. The Chinese javadoc of saveFile should say that a failed write keeps the original file. The comment in writeJpeg claims FileOutputStream truncation is why saveFile overwrites, but after the change the rename is the reason. The comment before the broadcast in saveImageToGallery can now say plainly that only a complete file ever exists at that path.

A test should pin three cases. First, saving over an existing file succeeds and the file then holds the new JPEG. Second, a failure during compression leaves a pre-existing target byte-for-byte unchanged, with no ".tmp" file left in the folder. A recycled bitmap is probably a practical way to make compress fail. Third, a failing saveImageToGallery returns null and leaves no new file in the pictures folder.

@@ -2,7 +2,9 @@
  * Loads images scaled down so the longer side is at most MAX_SIDE, and writes bitmaps as JPEG. A
  * bitmap goes either into the app's pictures folder, which is then announced to the media scanner,
  * or into the cache folder for upload. Both writes go through writeJpeg, which reports its
- * failures as an IOException.
+ * failures as an IOException and never leaves a half-written file behind: the JPEG is written to a
+ * temporary file beside the target and only renamed onto it once complete, so a failed save keeps
+ * whatever file was there before.
  */
 package com.belmelio.community.utils;
 
@@ -32,6 +34,12 @@
 
 	/** 上传文件的 JPEG 质量 */
 	private static final int QUALITY = 80;
+
+	/** 写入中的临时文件名前缀（createTempFile 要求至少三个字符） */
+	private static final String TEMP_PREFIX = "img";
+
+	/** 临时文件后缀，媒体库不会把它当作图片 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 按比例缩小读取图片：给出 filePath 时读文件，否则通过 resolver 读 uri。读取失败返回 null
@@ -96,13 +104,14 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Only a file that was written is announced, so the gallery can list it.
+		// writeJpeg either puts a complete file at this path or none at all, so only a whole
+		// picture is announced for the gallery to list.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return file.getAbsolutePath();
 	}
 
 	/**
-	 * 把图片压缩保存为应用缓存目录下的 name 文件（已存在则覆盖），用于上传
+	 * 把图片压缩保存为应用缓存目录下的 name 文件（已存在则覆盖；写入失败时原文件保持不变），用于上传
 	 */
 	public static File saveFile(Bitmap bitmap, String name) throws IOException {
 		// MyApp.app serves as the Context here; with no external cache, the internal cache is
@@ -120,20 +129,38 @@
 		if (bitmap == null) {
 			throw new IOException("no bitmap to save");
 		}
-		File dir = file.getParentFile();
+		// The temporary file must sit in the target's own folder so the rename stays on one file
+		// system; the absolute path gives a parent even for a bare file name.
+		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		// FileOutputStream truncates an existing file, which is why saveFile overwrites; the
-		// finally block closes the stream even when compress fails.
-		FileOutputStream out = new FileOutputStream(file);
+		// The JPEG goes to a uniquely named temporary file first and is renamed onto the target
+		// only once it is complete and synced, so a failure never truncates an existing file or
+		// leaves a partial one where the gallery or the upload would pick it up.
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+					throw new IOException("cannot write " + file);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// rename replaces an existing target in one step, which is why saveFile overwrites;
+			// the old file is never deleted first, so it survives a failed rename.
+			if (!tmp.renameTo(file)) {
 				throw new IOException("cannot write " + file);
 			}
-			out.flush();
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
